The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does nothing. It should start a login, with the same checks and messages as a button tap.

Right now `init` wires `landing_psw` only to a `PswTextWatcher`. The login itself runs solely from the `R.id.bt_landing` case in `onClick`. That case checks both trimmed fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `submitDataToServer`. Nothing listens for editor actions on the password field. Whatever action key the keyboard shows there at most closes the keyboard, and the user must then reach for the button. The password is the last field on the form, so confirming from the keyboard is the natural end of the flow.

I want the keyboard path to behave exactly like the button, so I will route it through `bt_landing.performClick()`. The alternative is to lift the validation out of `onClick` into a separate method and call it from both places. That would duplicate the entry point for no gain. `performClick` reaches the same `onClick` switch, so the empty checks, toasts and network check all stay in one place. I also set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key whatever the layout probably declares. This needs two imports, `EditorInfo` and `KeyEvent`.

The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an enter key event with `ACTION_DOWN`, because a hardware keyboard can deliver enter with a different action id and an event attached. In both cases it returns true. An enter press also produces an up event, and that one falls through to `return false`, so a single press cannot start two logins. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling.

Some examples. With the phone empty and "123456" typed as the password, pressing done today does nothing. With this change it shows "请输入手机号", the same as tapping the button. With both fields filled and the network up, done now shows the progress dialog and queues the same `ThreadTask` a button tap would. A test should pin down that pressing done with both fields filled submits exactly once, and that pressing it with the password empty only shows "请输入密码".

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +99,21 @@
         resetting_password.setOnClickListener(this);
         bt_landing.setOnClickListener(this);
         bt_registered.setOnClickListener(this);
+        landing_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        landing_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, runs the same checks as a
+                // tap on the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_landing.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
